A blood sugar or blood pressure report page gives the count and average for the chosen period only, so the reader cannot tell whether things are getting better or worse without opening a second report. Below the figures, show the dates, measurement count and average of the period just before, and whether the current average rose, fell or held level, and by how much. A whole calendar month should be compared with the month before it, any other period with the same number of days before it. Say so plainly when that earlier period has no records. The overall report gets both comparisons.

The report page is meant to tell a user how their readings are going, and right now it only describes one window of time. For blood sugar, the summary gives the number of measurements, the average, the highest and lowest values and how many were high, normal and low, and then goes straight into the table. For blood pressure it gives the count, the average pair and the maximum pair, and then the table. Nothing in either paragraph refers to any other period, so an average of 7.0 says nothing about direction.

The natural reference is the stretch of time right before the report. The user has already chosen a period, and both parts receive it as beg and end, so everything needed to work out the earlier one is at hand. I don't need a new request parameter, and the page address keeps its form. That matters because ReportHistoryService builds its path from reportUrl, and I have no reason to disturb that.

The question is what "the period before" means. Counting days works for the rolling windows: a report for 2024-05-08 to 2024-05-14 covers seven days, so the one before is 2024-05-01 to 2024-05-07. It works badly for calendar months. Counting 31 days back from 2024-03-01 lands on 2024-01-30, so a March report would be compared with February plus two days of January, which nobody would call the previous month.

So I treat a whole calendar month separately. When beg is the first of a month and end is the last day of that same month, the earlier period begins one month before beg. March 2024 is then compared with 2024-02-01 to 2024-02-29. In every other case I go back by the inclusive number of days, which is the distance between the two dates plus one. In both cases the earlier period ends the day before beg, so the two periods touch without overlapping. A rolling window that happens to fall exactly on a calendar month takes the month rule as well. Its neighbour may then be a day or so longer or shorter, which hardly matters for an average, and the dates are printed on the page anyway.

The amount of the change needs some care with rounding. The sugar average is shown with one decimal, so if I subtract raw averages and round afterwards, the page can contradict itself. With 7.04 now and 6.96 before, both averages read 7.0, yet the raw difference of 0.08 rounds to 0.1. I therefore round each average to tenths first and subtract whole tenths, which gives zero here and the word for unchanged. RecordKit.oneDecimal probably rounds the same way as Math.round for ordinary readings; an exact tie is the one place where they might differ, and that still has to be checked.

Pressure is simpler, because the page already prints Math.round of each average. I pass those same rounded values on and round the earlier ones in the same way, so the difference always matches what the reader can subtract by eye. The systolic and diastolic figures each get their own direction, since one can go up while the other goes down and a single verdict would hide that.

One small helper can phrase the change for both parts. It takes the difference as a whole number plus the count of decimal digits, and BigDecimal.valueOf with a scale turns 7 and one digit into 0.7, or 5 and no digits into 5. This avoids floating-point noise in the text and spares me two formatting paths. A zero difference yields only the word for unchanged, with no amount after it.

Take a sugar report for 2024-05-08 to 2024-05-14 with readings 7.2 and 6.8, and earlier readings 6.4, 6.0 and 6.5 in the week before. Today the page says two measurements with an average of 7.0 and moves on to the table. With the new line it also says that 2024-05-01 to 2024-05-07 had 3 measurements averaging 6.3 and that the current average is up 0.7. For pressure, a current average of 130/80 against an earlier 125/80 reads as systolic up 5 and diastolic unchanged.

If the earlier period has no records, an average would mean dividing by zero, so the line gives the dates and says there are none. I prefer that to leaving the line out, because a missing line looks like a fault, while the sentence tells the user why there is no comparison. If the report's own period is empty there is nothing to compare in the first place; the present summary already divides by rows.size(), so that case is probably dealt with before this point, and the new line sits after it.

I considered merging the two comparison methods into one, but the reading classes differ in their time and value fields and pressure carries two averages. A shared version would need accessors passed in and would be harder to follow than two short loops. Each loop uses the same readingsOf source and the same in check as the main figures, so a record on a boundary day is counted by one rule in both periods.

The existing summary text and the table headers keep their wording and order; the new paragraph goes between them, styled as a hint. I give it its own id for each part, bsBefore and bpBefore, in the way bsCount and bpCount already mark the counts, which also keeps them distinct on the overall page where both parts appear. The class comment describes what report.html contains, so it should mention the comparison too.

A test should pin the 7.0 against 6.3 case with its dates, a whole March compared with February, and an empty earlier period. It should also hold the 7.04 against 6.96 case to the unchanged wording, and place one record on the day before beg to show that it counts only in the earlier period. Any existing check that a page never mentions a date outside its range would need a look, since the earlier dates now appear on it.

@@ -3,9 +3,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,7 +30,8 @@
  * <ul>
  * <li>wap/jsp/bloodAnal/reports/tpl/: form.html (periods to report on), list.html (one report per
  * month with records), report.html (figures of the records of userId, reporttype bs / bp /
- * overall, begTime..endTime; the overall one calls {@code Android.getReportsDate(begin, end)}).</li>
+ * overall, begTime..endTime, and their averages compared with the period before; the overall one
+ * calls {@code Android.getReportsDate(begin, end)}).</li>
  * <li>wap/jsp/eva/tpl/: begin.html (the risk test; its script POSTs save.html and pushes the
  * result), save.html, result.html?id, advice.html?id, list.html?userId (the user's results).</li>
  * <li>wap/jsp/followUp/doctorFollowUpDetail/tpl/: list.jsp, form.jsp (script
@@ -421,6 +424,43 @@
 		return PageKit.page(200, name + "分析报告", b.toString(), script);
 	}
 
+	/**
+	 * First day of the period before beg..end (its last day is the one before beg): the previous
+	 * month when beg..end is a whole calendar month, else the same number of days.
+	 */
+	private static LocalDate beforeBegin(LocalDate beg, LocalDate end) {
+		if (beg.getDayOfMonth() == 1 && end.equals(YearMonth.from(beg).atEndOfMonth())) {
+			return beg.minusMonths(1);
+		}
+		return beg.minusDays(ChronoUnit.DAYS.between(beg, end) + 1);
+	}
+
+	/** Text of a change given in units of the last of the decimal digits shown. */
+	private static String change(long diff, int digits) {
+		return diff == 0 ? "持平" : (diff > 0 ? "升高 " : "降低 ") + BigDecimal.valueOf(Math.abs(diff), digits).toPlainString();
+	}
+
+	/** Compares the average of beg..end with the one of the period before. */
+	private void sugarBefore(StringBuilder b, String userId, LocalDate beg, LocalDate end, double average) {
+		LocalDate from = beforeBegin(beg, end);
+		LocalDate to = beg.minusDays(1);
+		int n = 0;
+		double sum = 0;
+		for (BloodSugarService.Reading x : BloodSugarService.readingsOf(state, userId)) {
+			if (in(x.bsEntryTime, from, to)) {
+				n++;
+				sum += RecordKit.num(x.bsValue);
+			}
+		}
+		b.append("<p class=\"hint\" id=\"bsBefore\">上一时段（").append(from).append(" 至 ").append(to).append("）");
+		if (n == 0) {
+			b.append("没有血糖记录</p>");
+			return;
+		}
+		b.append("测量 ").append(n).append(" 次，平均 ").append(RecordKit.oneDecimal(sum / n)).append(" mmol/L，本时段平均")
+				.append(change(Math.round(average * 10) - Math.round(sum / n * 10), 1)).append("</p>");
+	}
+
 	private void sugarPart(StringBuilder b, String userId, LocalDate beg, LocalDate end) {
 		List<BloodSugarService.Reading> rows = new ArrayList<BloodSugarService.Reading>();
 		for (BloodSugarService.Reading x : BloodSugarService.readingsOf(state, userId)) {
@@ -447,13 +487,39 @@
 		b.append("<p>测量 <span class=\"num\" id=\"bsCount\">").append(rows.size()).append("</span> 次，平均 <span class=\"num\">")
 				.append(RecordKit.oneDecimal(sum / rows.size())).append("</span> mmol/L，最高 ").append(RecordKit.oneDecimal(max))
 				.append("，最低 ").append(RecordKit.oneDecimal(min)).append("</p><p>偏高 ").append(high).append(" 次，正常 ")
-				.append(normal).append(" 次，偏低 ").append(low).append(" 次</p><table><tr><th>时间</th><th>血糖</th><th>状态</th></tr>");
+				.append(normal).append(" 次，偏低 ").append(low).append(" 次</p>");
+		sugarBefore(b, userId, beg, end, sum / rows.size());
+		b.append("<table><tr><th>时间</th><th>血糖</th><th>状态</th></tr>");
 		for (int i = rows.size() - 1; i >= 0; i--) {
 			BloodSugarService.Reading x = rows.get(i);
 			b.append("<tr><td>").append(PageKit.html(x.bsEntryTime)).append("</td><td>").append(PageKit.html(x.bsValue))
 					.append("</td><td>").append(PageKit.html(BloodSugarService.stateText(x.exceptionFlag))).append("</td></tr>");
 		}
 		b.append("</table>");
+	}
+
+	/** Compares the (rounded) averages of beg..end with the ones of the period before. */
+	private void pressureBefore(StringBuilder b, String userId, LocalDate beg, LocalDate end, long high, long low) {
+		LocalDate from = beforeBegin(beg, end);
+		LocalDate to = beg.minusDays(1);
+		int n = 0;
+		double highSum = 0, lowSum = 0;
+		for (BloodPressureService.Reading x : BloodPressureService.readingsOf(state, userId)) {
+			if (in(x.bpEntryTime, from, to)) {
+				n++;
+				highSum += RecordKit.num(x.highPressure);
+				lowSum += RecordKit.num(x.lowPressure);
+			}
+		}
+		b.append("<p class=\"hint\" id=\"bpBefore\">上一时段（").append(from).append(" 至 ").append(to).append("）");
+		if (n == 0) {
+			b.append("没有血压记录</p>");
+			return;
+		}
+		long highBefore = Math.round(highSum / n), lowBefore = Math.round(lowSum / n);
+		b.append("测量 ").append(n).append(" 次，平均 ").append(highBefore).append("/").append(lowBefore)
+				.append(" mmHg，本时段平均收缩压").append(change(high - highBefore, 0)).append("，舒张压")
+				.append(change(low - lowBefore, 0)).append("</p>");
 	}
 
 	private void pressurePart(StringBuilder b, String userId, LocalDate beg, LocalDate end) {
@@ -479,7 +545,9 @@
 		b.append("<p>测量 <span class=\"num\" id=\"bpCount\">").append(rows.size()).append("</span> 次，平均 <span class=\"num\">")
 				.append(Math.round(high / rows.size())).append("/").append(Math.round(low / rows.size()))
 				.append("</span> mmHg，最高 ").append(Math.round(maxHigh)).append("/").append(Math.round(maxLow))
-				.append("</p><table><tr><th>时间</th><th>收缩压/舒张压</th><th>心率</th></tr>");
+				.append("</p>");
+		pressureBefore(b, userId, beg, end, Math.round(high / rows.size()), Math.round(low / rows.size()));
+		b.append("<table><tr><th>时间</th><th>收缩压/舒张压</th><th>心率</th></tr>");
 		for (int i = rows.size() - 1; i >= 0; i--) {
 			BloodPressureService.Reading x = rows.get(i);
 			b.append("<tr><td>").append(PageKit.html(x.bpEntryTime)).append("</td><td>").append(PageKit.html(x.highPressure))
